The label-row form of TokenLambda accepts a flags argument and then ignores it. Whatever the caller passes, invoking the lambda hands LabelRow change information worked out from one fixed number, and that number always declares the text argument static. A row built with different flags is therefore redrawn under a claim its creator never made.

The flags given at construction should decide what LabelRow is told, with the redraw still forced as it is now. Callers that already pass flags matching the fixed number must see no difference, and the design-token form must behave as before.

The constructor that takes three text items ends with an int named flags, and its body never reads it. It stores the kind, the items, the action and the text, and the int is lost once the constructor returns. When invoke reaches case 0 it has nothing to consult, so it feeds the literal 24577 to updateChangedFlags and passes the result to LabelRow. The existing comment admits that the value is fixed and does not come from obj2, but it does not mention that the caller supplied one.

The literal is not neutral. 24577 is 24576 plus 1. In Compose's changed-flags layout bit 0 forces the call to run, and each argument then takes three bits, so the fifth argument starts at bit 13. 24576 is bits 13 and 14 together, the pattern for a static argument, and the fifth argument to LabelRow here is text. Every row this lambda draws is thus described as having text that never changes, while the other four arguments are described as unknown.

For a caller whose text really is a constant, that happens to be right, and I suspect this is how the number got there. For a caller whose text is computed, it is a false statement. Because bit 0 is set, the row's body still runs, so the harm is probably not a frozen row. It is more likely to surface further down, if LabelRow passes the text's bits on to its children and one of them trusts the static claim instead of comparing. How far LabelRow forwards those bits still has to be checked, but the wrong input is evident here.

The remedy is to keep the int in the instance and have case 0 use it. I combine it with bit 0 before calling updateChangedFlags, because a composable's incoming flags normally do not carry that bit, and without it LabelRow could decide to skip on the very call meant to redraw it. An OR is also safe if a caller has already set the bit, so 24576 and 24577 lead to the same place.

Some values make the difference concrete. With flags of 24576, the present code passes 24577 to updateChangedFlags and the new code computes 24576 | 1, which is also 24577, so nothing moves. With flags of 0, the present code still passes 24577 and claims static text, whereas the new code passes 1, leaving every argument unknown and free to be compared. With flags of 4, which marks the first item as changed, the present code drops that fact; the new code passes 5, and updateChangedFlags turns it into 3, meaning forced, with the first item now the same as last time. That is the translation a redraw with the same captured items needs.

I considered reading the second invoke argument instead, since the design-token branch unpacks obj2. That would be wrong for this branch. The int the runtime hands to a two-argument lambda describes the call of the lambda itself, not the five arguments of LabelRow, so its bits would be read against the wrong positions. Dropping the flags parameter would be honest about today's behaviour, but it would break callers and leave the static claim in place.

The design-token constructor has no flags to offer, and a final field must be assigned on every path, so it stores 0. The default branch of invoke does not read the field, so that value has no effect. The card code builds this form with tokens, two labels, an icon style and a click handler inside composableLambda, and that five-argument call keeps its signature and its result.

I keep the new state private, since only invoke needs it, and I name bit 0 so the OR explains itself. The comment in case 0 becomes false once the literal goes, so it has to say where the flags come from and still note that obj2 plays no part. The header comment describes what each mode holds, so it should mention the flags too, and the label-row constructor deserves a short description now that its last parameter matters.

A test should build the label-row form with 0, 4, 24576 and 24577, invoke each, and check the flags that arrive at LabelRow: 1, 3, 24577 and 24577. Varying obj2 between invocations should change none of them. One case for the design-token form, checking that it still draws or skips according to obj2, would guard the branch that is meant to stay put.

@@ -2,7 +2,9 @@
  * Compose content lambda with two modes chosen by constructor. Kind 0 draws a LabelRow from three
  * text items, an action and text. Kind 1 draws a WalletMenu from design tokens, two items, an icon
  * style and an action, or skips its group. Two shared slots hold mode-specific values: subject is
- * the tokens or the third item, and payload is the icon style or the text.
+ * the tokens or the third item, and payload is the icon style or the text. Kind 0 also keeps the
+ * changed flags handed to its constructor, so that LabelRow is told what the creator of the lambda
+ * knew about the arguments.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TokenLambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags. It makes the called composable run its body instead of skipping.
+     */
+    private static final int FORCE_EXECUTION_BIT = 1;
+
+    /**
+     * Changed flags for the LabelRow arguments, as given to the label-row constructor. Always 0 for
+     * the design-token constructor, whose branch of invoke does not read them.
+     */
+    private final int changedFlags;
+
     /**
      * 0 for the label-row constructor, 1 for the design-token constructor. invoke treats any value
      * other than 0 as 1.
@@ -31,9 +44,17 @@
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.payload = iconStyle2;
+        this.changedFlags = 0;
         this.action = function0;
     }
 
+    /**
+     * Creates the label-row lambda.
+     *
+     * @param flags changed flags describing the five LabelRow arguments, three bits for each one
+     *     starting at bit 1, in the order first item, second item, third item, action, text. Bit 0
+     *     may be left unset, because invoke always sets it.
+     */
     public TokenLambda(TextLabelViewItem firstItem, TextLabelViewItem secondItem, TextLabelViewItem thirdItem, Function0 function0, String text, int flags) {
         this.kind = 0;
         this.firstItem = firstItem;
@@ -41,6 +62,7 @@
         this.subject = thirdItem;
         this.action = function0;
         this.payload = text;
+        this.changedFlags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +75,11 @@
                 TextLabelViewItem thirdItem = (TextLabelViewItem) subject;
                 String text = (String) payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The changed flags come from the fixed constant 24577 through updateChangedFlags,
-                // not from obj2.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // The changed flags are the ones given to the constructor, not obj2, which says
+                // nothing about the LabelRow arguments. The force bit is added so that LabelRow
+                // runs its body, and updateChangedFlags then marks changed arguments as unchanged,
+                // since this lambda passes the same captured values every time.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_EXECUTION_BIT);
                 LabelRowKt.LabelRow(this.firstItem, this.secondItem, thirdItem, this.action, text, composer, changed);
                 return Unit.INSTANCE;
             // Casts subject and payload back to the types the kind-1 constructor stored.
